When the confirmation code runs out, the screen shows the "code expired" text but otherwise acts as if nothing happened. The user can still type a code, fill it from the push button, open the keyboard and submit it. Each of these sends a reconfirm request that can only fail.

Once the code has expired, the screen should clearly lock into an expired state. The code cells should be marked as errors, typing and the pushed-code shortcut should be unavailable, and only "retry" should move things on. When a new code is issued, entry should open again. A late wrong-code answer should not replace the expiry message.

Today the expiry deadline lives in `expirationTime`, in elapsed-realtime milliseconds. `restartTimers` turns it into a delayed message 1. When that message reaches `handleMessage`, the screen only sets `errorView` to `otp_expired` and makes it visible. Nothing else changes. The edit text inside `otpCodeView` stays enabled. The push button set up by `setOtp` stays visible if a pushed code exists. `showKeyboardForCode` still raises the keyboard. `sendVerificationCode` still packs any code into a "reconfirm" result and shows progress.

So after expiry the user is invited to keep typing a code the server will reject. That costs a round trip, a progress spinner and a wrong-code error. The answer is probably a -101, which then overwrites the expiry text with a generic wrong-code message. That message points the user at the wrong problem: the code is not mistyped, it is dead, and only retry helps.

Here is an example with the numbers from `init`'s own comment. At wall time 1,000,200 and elapsed 5,000, an `expirationTime` argument of 1,060,000 gives a deadline of 64,800 elapsed. Once elapsed time passes 64,800, message 1 arrives. With the present lines, the user can still type a full code after that, and `sendVerificationCode` posts it with progress shown. With the new lines, message 1 puts the screen into an expired state. The cells are marked as errors, the edit text is disabled, the push button is hidden, and the keyboard is no longer offered. A code that still reaches `sendVerificationCode` is not posted; the expired state is applied again instead.

I need one piece of state for this: a `codeExpired` flag on the fragment. Deriving it from `expirationTime` against the clock each time would be fragile. Message 1 is the single moment the screen already treats as "expired". Tying the flag to that message keeps the visible text and the behaviour in step. It also stays correct after `onStop`: `onStart` calls `restartTimers`, and for a deadline already passed `Math.max` gives delay 0, so message 1 arrives again and sets everything back up. The same holds after recreation, since the field starts false and is rebuilt from the arguments. For that reason the expired handling must be safe to repeat, and it is: every step only sets text, visibility, enabled state or cell state.

The expired handling goes into its own method, `applyExpiredState`, rather than staying inline in `handleMessage`. `sendVerificationCode` also needs to reapply it when a code slips through. The "mark all cells as errors" loop already exists in the -101 branch. Expiry needs the same loop, so I move it into `markCodeCellsAsError` and call it from both places instead of copying it. The digit state value 2 and the loop bounds stay exactly as they are.

Leaving the expired state is the mirror image: the flag goes false and the edit text is enabled again. The only place that hands the user a fresh code is the error-code-1 branch of `onHandleRequest`. It rewrites the arguments, calls `init`, then `restartTimers`. I clear the expired state between `init` and `restartTimers`. `restartTimers` removes pending messages and schedules new ones asynchronously. So if the new deadline has already passed, message 1 arrives after the clear and marks the new code expired again, which is correct. The branch already clears the typed text, hides the push button, calls `setOtp` and then `showKeyboardForCode`. Because the flag is false by then, `setOtp` can show a new pushed code and the keyboard comes up as before.

I do not reset the cell states when leaving the expired state. The -101 branch already leaves cells in state 2 and relies on clearing the text afterwards, so `OtpCodeView` probably resets the cells as digits change. The error-code-1 branch clears the text right after. I don't want to guess a "normal" digit state constant that the file never uses.

`setOtp` gets an extra condition so the pushed-code button is not shown while expired. The pushed code belongs to the dead code. `onCreateView` calls `setOtp` before `onStart`, so after recreation the button may flash until message 1 hides it. `applyExpiredState` hides it explicitly, so the end state is right. The click handler for `set_otp_btn` also refuses to fill the field while expired. That covers a click that was already queued, and the button is still hidden afterwards as before.

`showKeyboardForCode` returns early while expired. That one guard covers the click on `otp_code_view`, the keyboard call in the -101 branch, and the runnable elsewhere in the program that calls `showKeyboardForCode` on this fragment. Raising a keyboard over a disabled field would only confuse.

In `sendVerificationCode` the rule is: a non-null code while expired is not sent, and `applyExpiredState` runs again. A null code is the retry request and is always sent, because retry is exactly the way out of the expired state. `OtpCodeView` calls `sendVerificationCode(code)` with the typed code, so its call still compiles. Its effect differs only in the expired case, which is the point.

I deliberately do not clear the edit text in that early return. Clearing it with `setText(null)` fires the text watchers inside `OtpCodeView`. If that view reports changes back through `sendVerificationCode`, the call could feed back into itself. Leaving the text and disabling the field is enough.

There is a race in the -101 branch. A code sent just before the deadline can be answered as wrong just after it. Today that answer replaces `otp_expired` with the generic error text. With the new lines, the branch picks `otp_expired` when `codeExpired` is set and `ErrorHandler.getTextError` otherwise. It still marks the cells, still schedules the delayed clear of the text, and still returns true. Only the keyboard stays down because of the guard.

I considered a visible countdown for expiry like the retry one. It would need a view the layout does not have, and it would not stop the pointless submissions, which are the real cost here.

A test should pin down several things. Message 1 sets `codeExpired`, shows `otp_expired`, disables the edit text and hides `otpFromPush`. `sendVerificationCode` with a non-null code while expired posts no "reconfirm" result, while a null code still does. After an error-code-1 answer the flag is false and the edit text is enabled, and an already-passed new deadline expires the screen again. A -101 answer while expired keeps the expiry text, while a -101 answer before expiry shows the error handler's text as now.

@@ -83,6 +83,12 @@
      * OtpCodeView.setupCodeView.
      */
     public int otpLength = -1;
+    /**
+     * Becomes true when the expiry message arrives and false again when onHandleRequest takes a
+     * re-issued code. While it is true, code entry is disabled and typed or pushed codes are not
+     * sent.
+     */
+    public boolean codeExpired;
 
     public OtpMessage otpMessage;
     public Request verifiedRequest;
@@ -284,8 +290,8 @@
     public final void setOtp() {
         String otp = otpMessage != null ? otpMessage.otp : null;
         // The button is only shown here and never hidden, so callers hide it first when the code
-        // may have gone.
-        if (!TextUtils.isEmpty(otp)) {
+        // may have gone. A pushed code is not offered once the code has expired.
+        if (!TextUtils.isEmpty(otp) && !codeExpired) {
             otpFromPush.setText(getString(R.string.notifications_set_from_push, otp));
             otpFromPush.setVisibility(View.VISIBLE);
         }
@@ -293,8 +299,7 @@
 
     /**
      * Если message.what равен единице:<br>
-     * устанавливаем сообщение об истечении кода,
-     * включаем видимость ошибки.<br>
+     * переводим экран в состояние истекшего кода (см. {@link #applyExpiredState()}).<br>
      * Если message.what равен двум:<br>
      * включаем видимость кнопки "retry".
      *
@@ -306,8 +311,7 @@
         // The two checks are independent, and any other message value is still reported as
         // handled.
         if (message.what == 1) {
-            errorView.setText(getString(R.string.otp_expired));
-            errorView.setVisibility(View.VISIBLE);
+            applyExpiredState();
         }
         if (message.what == 2) {
             retryButton.setVisibility(View.VISIBLE);
@@ -316,9 +320,50 @@
     }
 
     /**
-     * Отображение клавиатуры для ввода кода.
+     * Перевод экрана в состояние истекшего кода:<br>
+     * показываем сообщение об истечении кода, помечаем ячейки кода ошибочными,
+     * скрываем кнопку кода из push-уведомления и запрещаем ввод кода.
+     */
+    public final void applyExpiredState() {
+        // Runs again for every expiry message, for example after onStart on a passed deadline,
+        // so each step must be safe to repeat.
+        codeExpired = true;
+        errorView.setText(getString(R.string.otp_expired));
+        errorView.setVisibility(View.VISIBLE);
+        markCodeCellsAsError();
+        // The pushed code belongs to the expired one, so it is not offered any more.
+        otpFromPush.setVisibility(View.GONE);
+        // Typing is blocked; only the retry button, once it appears, moves on from here.
+        otpCodeView.getEditText().setEnabled(false);
+    }
+
+    /**
+     * Выход из состояния истекшего кода: снова разрешаем ввод кода.
+     */
+    public final void clearExpiredState() {
+        codeExpired = false;
+        otpCodeView.getEditText().setEnabled(true);
+    }
+
+    /**
+     * Выставляем ячейкам кода состояние ошибки.
+     */
+    public final void markCodeCellsAsError() {
+        for (int i = 0; i < otpCodeView.digitsLayout.getChildCount(); i++) {
+            // Digit state 2 is applied to every cell of the code view.
+            OtpCodeView.setDigitViewState(otpCodeView.digitsLayout.getChildAt(i), 2);
+        }
+    }
+
+    /**
+     * Отображение клавиатуры для ввода кода.<br>
+     * Для истекшего кода клавиатура не показывается.
      */
     public final void showKeyboardForCode() {
+        // An expired code cannot be typed, so the keyboard is not offered for it.
+        if (codeExpired) {
+            return;
+        }
         UiUtils.requestFocusAndShowKeyboard(otpCodeView.getEditText());
     }
 
@@ -338,8 +383,9 @@
                 }
                 break;
             case R.id.set_otp_btn:
-                if (otpMessage != null) {
-                    // The button is hidden after use, even when otpMessage is null.
+                if (otpMessage != null && !codeExpired) {
+                    // The button is hidden after use, even when otpMessage is null or the code
+                    // has expired and nothing is filled in.
                     otpCodeView.getEditText().setText(otpMessage.otp);
                 }
                 otpFromPush.setVisibility(View.GONE);
@@ -373,11 +419,19 @@
 
     /**
      * Задаем код повторного подтверждения.<br>
-     * Код отправляем результатом "reconfirm" через родительский FragmentManager.
+     * Код отправляем результатом "reconfirm" через родительский FragmentManager.<br>
+     * Введенный код после истечения срока не отправляется.
      *
      * @param code Код повторного подтверждения.
      */
     public final void sendVerificationCode(String code) {
+        // A typed code is dropped once it has expired, because the server would only reject it,
+        // and the expired state is shown again. A null code asks for a new one and is always
+        // sent.
+        if (code != null && codeExpired) {
+            applyExpiredState();
+            return;
+        }
         // The result carries both the code and the request. The listener registered under
         // "reconfirm" receives it from this fragment's parent manager.
         Bundle result = new Bundle();
@@ -491,14 +545,14 @@
         viewState.progressHide();
         viewState.contentShow();
         if (exception.errorCode == -101) {
-            String error = ErrorHandler.getTextError(getContext(), exception.errorCode, exception.getMessage());
+            // A wrong-code answer that arrives after the code has expired keeps the expiry text,
+            // because the expiry is what the user has to act on now.
+            String error = codeExpired ? getString(R.string.otp_expired)
+                    : ErrorHandler.getTextError(getContext(), exception.errorCode, exception.getMessage());
             errorView.setText(error);
             errorView.setVisibility(View.VISIBLE);
             // выставляем ячейкам кода состояние ошибки
-            for (int i = 0; i < otpCodeView.digitsLayout.getChildCount(); i++) {
-                // Digit state 2 is applied to every cell of the code view.
-                OtpCodeView.setDigitViewState(otpCodeView.digitsLayout.getChildAt(i), 2);
-            }
+            markCodeCellsAsError();
             // The typed code is cleared 200 ms later rather than at once. The isAdded guard skips
             // this if the fragment has gone.
             otpCodeView.postDelayed(() -> {
@@ -510,9 +564,12 @@
             return true;
         } else if (exception.errorCode == 1) {
             // The order matters: the arguments are rewritten from the error details, init reads
-            // them back into fields, and restartTimers then schedules the new deadlines.
+            // them back into fields, the expired state is left, and restartTimers then schedules
+            // the new deadlines. A new deadline that has already passed expires the new code
+            // again through the expiry message.
             putArguments(getArguments(), exception.getMessage(), request, exception.details);
             init();
+            clearExpiredState();
             restartTimers();
             errorView.setText(null);
             errorView.setVisibility(View.GONE);
